Each visit record shows at most three thumbnails per image section: medical record, doctor's order and check result. That number is fixed in three copies of the same loop. The loop also counts empty comma-separated pieces against the limit. A field like ",,,a" therefore shows no thumbnail at all, while its section stays visible.

Screens that want more or fewer thumbnails per section should be able to choose the limit, either when the adapter is created or later. The limit should count only real image addresses. Existing callers that set nothing keep the limit of three.

Today `fillView` handles the three image fields with three nearly identical blocks. Each block creates a fresh list and splits the field on commas. It then walks the pieces with two counters, `i` and `j`, that advance together under the condition `i < urls.length && j < 3`. A non-empty piece goes through `Util.getSmallPicUrl` and into the list. Afterwards the list either feeds the matching `GenerateGridImageView` and `FlowLayout`, or the grid is hidden. The three blocks differ only in the source field, the target grid and the builder.

The limit of three lives in three literal copies. A screen that wants a denser or sparser row has no way to change it short of editing all three loops. Because `j` moves in lockstep with `i`, it is not really a count of thumbnails. It is a count of pieces examined. The file's own comment says so: for "a,,b,c" only a, the empty piece and b are checked, so two thumbnails appear and c is never reached.

The worse case is a field like ",,,a". Splitting gives four pieces, three of them empty. The loop stops after the three empties, `listurls1` stays empty, and `pic_list_gv1` is set to GONE. The earlier visibility check uses `Util.UString.isEmpty(item.getMedicalrecord())` on the whole string, which is not empty. So `ll_case` stays VISIBLE and the row shows an empty medical-record section. That mismatch is the gap I want closed along with making the limit configurable.

A configurable limit only makes sense if it means "thumbnails shown". Otherwise a limit of five could still show one image when leading pieces are blank. So I treat the two as one feature: the number a caller picks is the maximum number of non-empty addresses collected per section. The loop drops the second counter and stops when the collected list reaches the limit. Empty pieces are skipped without costing anything.

The adapter is built in a single way today, `new SeeDoctorRecordAdapter(mContext)` from the fragment. That call must keep compiling and keep behaving as now for ordinary fields. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 3. The two-argument constructor holds what the old body did: `super(mContext)` and the four `GenerateGridImageView` instances. It then stores the limit. A public setter and getter let a screen change the limit after construction. The setter leaves refreshing to the caller, since rows already on screen pick the new value up at their next bind.

The value is clamped to at least one in both the constructor and the setter. A limit of zero or less would silently hide every image grid while the section headers stayed visible. That is exactly the kind of empty section the change is meant to avoid. Clamping keeps the limit itself from hiding grids under visible sections, whatever value is passed.

I could have kept the three blocks and replaced the literal 3 in each with the field. But then the lockstep-counter fix would have to be applied three times, and the file would still carry three copies of the grid-binding code. These include the truncated `getDimension` call and the visibility toggling. I instead fold the parsing into one private helper that takes the raw field and returns the thumbnail list. A second helper takes a `FlowLayout`, its `GenerateGridImageView` and the list, and either fills the grid or hides it.

In `fillView`, each section then becomes a single call. Each still passes its own grid and its own builder, so the pairing stated in the field comment holds: builder 1 for `pic_list_gv1`, 2 for `pic_list_gv2`, 3 for `pic_list_gv3`. The shared `urls` array that the three blocks overwrote in turn disappears. Its comment and the "same three-piece limit" comments go with it, since they would no longer be true.

The parsing helper returns an empty list early when `Util.UString.isEmpty(field)` is true. This matches the guard each block had before splitting. That utility is already called here with values straight from the record, which are probably null at times, so it is presumably null-safe. I keep the `System.out.println` of each accepted piece exactly as it is, because removing it is not part of this task. I also keep the `Util.getSmallPicUrl` transformation and the list's order, which follows the order of pieces in the field.

Worked examples under the default limit. "a,b,c,d" gives a, b, c today and a, b, c afterwards, since there are no empty pieces. "a,,b,c" gives a and b today and a, b and c afterwards. ",,,a" gives nothing today, with the grid hidden under a visible section, and a single thumbnail of a afterwards. A field of only commas, such as ",,", still produces no thumbnail and a hidden grid. Its `ll_case` visibility is decided by the untouched check on the whole string, as before.

With a caller-chosen limit of 5, "a,b,c,d,e,f" yields a through e. With a limit of 1, "a,b" yields only a. The same limit applies to all three sections of every row. A per-section limit is conceivable, but nothing in the current code treats the sections differently, so one value keeps the option simple.

What callers notice is limited to the following. There is a new constant, a new constructor overload, and a setter and getter for the limit. Rows whose image fields contain empty pieces within the first few positions now show up to the limit instead of fewer. Everything else in `fillView` is untouched, including the text fields, the visibility rules and the click listener. The file header comment, which promises "at most three thumbnail addresses", needs rewording to describe the configurable limit and the skipping of empty pieces.

A test should pin down the parsing helper's behaviour. It should cover the "a,,b,c" and ",,,a" cases under the default limit, a field longer than the limit, and a null or empty field returning an empty list. It should also check that the setter and constructor raise zero and negative values to one. A view-level check can confirm that a record with ",,,a" in its medical record leaves `pic_list_gv1` visible. It should also confirm that a record with an empty check result still hides `pic_list_gv3`, so recycled rows keep not showing another record's images.

@@ -2,8 +2,9 @@
  * Binds each visit record to one list row, with text fields filling text views and each labelled
  * row hidden when its field is empty. createView inflates the row and caches its views in a
  * holder, and fillView then writes one record into that holder. Three comma-separated image fields
- * (medical record, doctor's order, check result) are each cut to at most three thumbnail
- * addresses. Each list goes to its own GenerateGridImageView along with its own FlowLayout.
+ * (medical record, doctor's order, check result) are each cut to a configurable number of
+ * thumbnail addresses, three unless a caller chooses otherwise; empty pieces are skipped and do
+ * not count. Each list goes to its own GenerateGridImageView along with its own FlowLayout.
  * Tapping a row opens CompileSeeDoctorRecordActivity with the whole record.
  */
 package com.evrovik.adapter;
@@ -78,6 +79,15 @@
 	private GenerateGridImageView generateGridImageView2;
 	private GenerateGridImageView generateGridImageView3;
 
+	/** Number of thumbnails each image section shows when no other limit has been chosen. */
+	public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+	/**
+	 * Upper bound on the thumbnails each image section (medical record, doctor's order, check
+	 * result) shows; only non-empty addresses count towards it.
+	 */
+	private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
 			.showImageForEmptyUri(R.drawable.user_photo_default)
@@ -86,11 +96,33 @@
 			.build();
 
 	public SeeDoctorRecordAdapter(Context mContext) {
+		this(mContext, DEFAULT_MAX_THUMBNAILS);
+	}
+
+	/**
+	 * Creates the adapter with the given number of thumbnails per image section; values below one
+	 * are raised to one.
+	 */
+	public SeeDoctorRecordAdapter(Context mContext, int maxThumbnails) {
 		super(mContext);
 		generateGridImageView = new GenerateGridImageView(mContext);
 		generateGridImageView1 = new GenerateGridImageView(mContext);
 		generateGridImageView2 = new GenerateGridImageView(mContext);
 		generateGridImageView3 = new GenerateGridImageView(mContext);
+		this.maxThumbnails = Math.max(1, maxThumbnails);
+	}
+
+	/**
+	 * Sets how many thumbnails each image section shows at most; values below one are raised to
+	 * one. Rows already on screen use the new limit from their next bind, so callers refresh the
+	 * list after changing it.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = Math.max(1, maxThumbnails);
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
 	}
 
 	@Override
@@ -253,98 +285,56 @@
 		}
 
 		/*-------------------------       解析就诊病例的图片*/
-		List<String> listurls1 = new ArrayList<String>();
-		// Shared by the three parsing blocks, each overwriting it.
-		String[] urls = null;
-		if (!Util.UString.isEmpty(item.getMedicalrecord())) {
-			urls = item.getMedicalrecord().split(",");
-			if (urls != null && urls.length > 0) {
-
-				// i and j advance together, so only the first three comma-separated pieces are
-				// examined, not the first three non-empty ones. For "a,,b,c" the pieces a, empty
-				// and b are checked and c is never reached, giving two thumbnails, each address
-				// passed through Util.getSmallPicUrl.
-				for (int i = 0, j = 0; i < urls.length && j < 3; i++, j++) {
-					if (!Util.UString.isEmpty(urls[i])) {
-						listurls1.add(Util.getSmallPicUrl(urls[i]));
-						System.out.println("urls[i]" + urls[i]);
-					}
-				}
+		bindThumbnails(holder.pic_list_gv1, generateGridImageView1,
+				parseThumbnailUrls(item.getMedicalrecord()));
+
+		/*-------------------------       解析医嘱的图片*/
+		bindThumbnails(holder.pic_list_gv2, generateGridImageView2,
+				parseThumbnailUrls(item.getDoctororder()));
+
+		/*-------------------------       解析检查结果的图片*/
+		bindThumbnails(holder.pic_list_gv3, generateGridImageView3,
+				parseThumbnailUrls(item.getCheckresult()));
+
+	}
+
+	/**
+	 * Splits a comma-separated image field into thumbnail addresses, each passed through
+	 * Util.getSmallPicUrl. Empty pieces are skipped and do not count, and collection stops once
+	 * maxThumbnails addresses are gathered: with the default limit "a,,b,c" gives a, b and c, and
+	 * ",,,a" gives a.
+	 */
+	private List<String> parseThumbnailUrls(String field) {
+		List<String> listurls = new ArrayList<String>();
+		if (Util.UString.isEmpty(field)) {
+			return listurls;
+		}
+		String[] urls = field.split(",");
+		for (int i = 0; i < urls.length && listurls.size() < maxThumbnails; i++) {
+			if (!Util.UString.isEmpty(urls[i])) {
+				listurls.add(Util.getSmallPicUrl(urls[i]));
+				System.out.println("urls[i]" + urls[i]);
 			}
 		}
-
-		// With no usable address the grid is hidden rather than filled, so a recycled row does not
-		// show another record's images.
-		if (listurls1.size() > 0) {
-
-			holder.pic_list_gv1.setVisibility(View.VISIBLE);
+		return listurls;
+	}
+
+	/**
+	 * Fills one grid with the given thumbnails through its own builder. With no usable address the
+	 * grid is hidden rather than filled, so a recycled row does not show another record's images.
+	 */
+	private void bindThumbnails(FlowLayout grid, GenerateGridImageView builder,
+			List<String> listurls) {
+		if (listurls.size() > 0) {
+			grid.setVisibility(View.VISIBLE);
 			// The dimension resource comes back in pixels as a float and is truncated before being
 			// passed as the tile size.
 			int imageSize = (int) mContext.getResources().getDimension(
 					R.dimen.seedoctor_imag_size);
-			generateGridImageView1.generate1(holder.pic_list_gv1, listurls1,
-					imageSize);
+			builder.generate1(grid, listurls, imageSize);
 		} else {
-			holder.pic_list_gv1.setVisibility(View.GONE);
-		}
-
-		/*-------------------------       解析医嘱的图片*/
-		List<String> listurls2 = new ArrayList<String>();
-		if (!Util.UString.isEmpty(item.getDoctororder())) {
-			// Same three-piece limit as above, applied to the doctor's order field and the second
-			// grid.
-			urls = item.getDoctororder().split(",");
-			if (urls != null && urls.length > 0) {
-
-				for (int i = 0, j = 0; i < urls.length && j < 3; i++, j++) {
-					if (!Util.UString.isEmpty(urls[i])) {
-						listurls2.add(Util.getSmallPicUrl(urls[i]));
-						System.out.println("urls[i]" + urls[i]);
-					}
-				}
-			}
-		}
-
-		if (listurls2.size() > 0) {
-
-			holder.pic_list_gv2.setVisibility(View.VISIBLE);
-			int imageSize = (int) mContext.getResources().getDimension(
-					R.dimen.seedoctor_imag_size);
-			generateGridImageView2.generate1(holder.pic_list_gv2, listurls2,
-					imageSize);
-
-		} else {
-			holder.pic_list_gv2.setVisibility(View.GONE);
-		}
-
-		/*-------------------------       解析检查结果的图片*/
-		List<String> listurls3 = new ArrayList<String>();
-		if (!Util.UString.isEmpty(item.getCheckresult())) {
-			// Same three-piece limit again, for the check result field and the third grid.
-			urls = item.getCheckresult().split(",");
-			if (urls != null && urls.length > 0) {
-
-				for (int i = 0, j = 0; i < urls.length && j < 3; i++, j++) {
-					if (!Util.UString.isEmpty(urls[i])) {
-						listurls3.add(Util.getSmallPicUrl(urls[i]));
-						System.out.println("urls[i]" + urls[i]);
-					}
-				}
-			}
-		}
-
-		if (listurls3.size() > 0) {
-
-			holder.pic_list_gv3.setVisibility(View.VISIBLE);
-			int imageSize = (int) mContext.getResources().getDimension(
-					R.dimen.seedoctor_imag_size);
-			generateGridImageView3.generate1(holder.pic_list_gv3, listurls3,
-					imageSize);
-
-		} else {
-			holder.pic_list_gv3.setVisibility(View.GONE);
-		}
-
+			grid.setVisibility(View.GONE);
+		}
 	}
 
 }
